The no-internet screen only notices a restored connection when the user taps retry. Someone who leaves airplane mode or joins a wifi network stays on a screen that is no longer true. When a new network turns up while the screen is open, it should check by itself and complete the flow if connected. A failed check that the user did not ask for must stay silent; a tapped retry still shows its message. Networks already up when the screen opens must not trigger a check. Once the screen is closing, for instance after a cancel, late results must be ignored.

Today the only thing that starts a connectivity check here is the retry button's click listener, which calls retry on the view model. The result comes back through the observed event, and handleInternetState either completes the flow and finishes or shows a toast. Nothing listens to the platform for a change of network, so a phone that comes back online leaves the user on an outdated screen until they tap.

The platform already offers what is needed: ConnectivityManager accepts a callback for networks that match a request, and onAvailable tells me when one appears. I want that signal to start the same check the button starts, not to complete the flow directly. A network being available does not prove that the view model would call it connected, and keeping one route to completion means the existing observer remains the only place that decides. Polling retry on a timer would also work, but it wastes checks while nothing has changed.

The catch is that registering a callback also reports networks that are already up. If this screen is opened because a request failed while wifi was nominally connected, reacting to that report could complete the flow at once, and whatever started it would probably fail again and reopen the screen. So I take a snapshot of the present networks just before registering and ignore those. A network that drops and returns comes back as a new Network object, so it still counts. One that slips in between the snapshot and the registration is not in the set and is reported, which is the right outcome.

For lifetime, I prefer registering in onCreateSafely and unregistering in onDestroy over the start and stop pair. Users often leave for system settings to turn wifi on, and a callback dropped in onStop would miss exactly that moment; on return the network would look as if it had always been there. The event is observed with the activity as owner, so a result that arrives in the background is probably held until the screen is started again. I keep the callback in a nullable field, set only after registration succeeds, because unregistering one that was never registered throws.

The toast needs care. With the present else branch, any result of false shows it, which is fine while every check follows a tap. Once the screen starts checks itself, a message out of nowhere would be confusing. A flag set on tap, before retry is called, and cleared when the toast is shown separates the two. If a tap and an automatic check overlap, the first failure shows the message and the second is quiet, so one tap yields one toast. The flag does not survive recreation, so rotating in the middle of a tapped check that then fails loses the toast; I accept that, since the button is still there.

Automatic checks also make late results more likely. Two networks can appear close together, giving two results, and the second could call completeFlow again on a screen that is already finishing. Likewise a check may be in flight when the user taps cancel, and completing after a reported cancellation would contradict it. Returning early from handleInternetState when isFinishing is true covers both, and a tapped retry that resolves after cancel too.

Take a phone in airplane mode that then joins wifi. Under the present code nothing calls retry, and the screen stays. Under the new code the snapshot is empty, onAvailable delivers a network outside it, retry runs on the main thread, and a result of true completes the flow and finishes. If that result is false instead, the flag is false and nothing is shown; after a tap, the same false still produces the toast.

Some limits remain. A network that is present at launch but only later gains real access, such as one behind a login page, does not trigger a check, so the button is still needed. Registration requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own connectivity check, but the manifest has to be confirmed. I should also check that the confirm-exit dialog copes with the screen finishing beneath it.

Tests should pin down that a network present at launch causes no retry, that a new one causes exactly one, that a false result is silent without a tap and shows the message after one, and that a true result after cancel does not complete the flow. ReviewScreensTest expects this activity to be the next one started, and that still holds, because nothing about how it is launched changes.

@@ -1,11 +1,17 @@
 /*
- * Shows a screen while no connection is available. Retry asks the view model for a connectivity
- * check and observes the result as a one-shot event: the screen finishes with a completed flow
- * when connected, or shows a short toast when not. Cancel reports a user cancellation and finishes
- * immediately, while back goes through a confirm-exit dialog first.
+ * Shows a screen while no connection is available. Retry, or a new network turning up, asks the
+ * view model for a connectivity check whose result is observed as a one-shot event: the screen
+ * finishes with a completed flow when connected, or shows a short toast when not, provided the user
+ * asked for the check. Cancel reports a user cancellation and finishes immediately, while back goes
+ * through a confirm-exit dialog first.
  */
 package com.valvatia.idvaas.flow.nointernet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -25,6 +31,14 @@
 
     private val noInternetViewModel: NoInternetViewModel by viewModel()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Set by a tap on retry, so that only checks the user asked for report a failure.
+    private var retryRequestedByUser = false
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_no_internet)
 
@@ -41,6 +55,7 @@
 
         val retryButton = findViewById<CivicButton>(R.id.retryButton)
         retryButton.setOnClickListener {
+            retryRequestedByUser = true
             noInternetViewModel.retry()
         }
 
@@ -49,19 +64,50 @@
         noInternetViewModel.getInternetRestoredEvent().observe(this) {
             it?.getContentIfNotHandled()?.let { internetRestored -> handleInternetState(internetRestored) }
         }
+
+        watchForNewNetworks()
+    }
+
+    private fun watchForNewNetworks() {
+        // Registering also reports networks that are already up. Completing the flow over one of
+        // those could bring the user straight back to this screen, so they are skipped.
+        val networksAtLaunch = connectivityManager.allNetworks.toSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network !in networksAtLaunch) {
+                    // Network callbacks do not arrive on the main thread.
+                    runOnUiThread { noInternetViewModel.retry() }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 
     private fun handleInternetState(connected: Boolean) {
+        // A late result must not complete a flow that was already cancelled or completed.
+        if (isFinishing) return
+
         if (connected) {
             noInternetViewModel.completeFlow()
             finish()
-        } else {
+        } else if (retryRequestedByUser) {
+            retryRequestedByUser = false
             Toast.makeText(
                 this,
                 getString(R.string.no_internet_description),
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    override fun onDestroy() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
